The list of topics I have taken part in has no notion of reaching the end. Once the server has returned its last page, every pull-up still sends another request with a higher page number. The footer spins, nothing arrives, and the page counter keeps climbing. The list should recognise when the final page has arrived and show that there is nothing more to load. It should then stop asking the server on further pull-ups. A pull-down refresh, or the tab becoming visible again, should make loading more possible once more.

Today onLoadMoreLoad increments pageNum and calls subjectService.topicParticipation without any condition. The shared c_handler appends whatever comes back when pageNum is above 1. It then unconditionally calls finishLoadMore and finishRefresh. On a successful reply, the only state that changes is the list, so nothing records that the server ran out of rows. A failed load-more steps pageNum back. An empty success does not, so each useless pull-up moves the counter one page further past the end.

Take a user with 23 topics and pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next pull-up sets pageNum to 4 and sends a request, and the reply adds nothing. The one after that asks for page 5, and so on, with a spinner every time. Under the new lines, page 3's reply of 3 rows is below pageSize, so the fragment marks the list as finished. The footer is left in its no-more-data state, and a later pull-up sends nothing and leaves pageNum at 3.

The signal I use is a short page: a reply with fewer rows than pageSize. ITopicBean only exposes getList here, and I do not want to rely on a total count or page count that the bean may or may not carry. The short-page rule needs nothing beyond what the handler already reads. Its cost is one case: when the total is an exact multiple of pageSize, say 20, page 3 comes back empty before the end is known. That costs one extra request, which is still far better than an endless series. The empty reply is itself short, so it marks the end, and pageNum stays at 3 afterwards.

I keep the state in a plain boolean field, hasMore, next to pageNum. It would be possible to lean only on the refresh layout's own no-more-data flag. However, the handler and onLoadMoreLoad both need to decide from it, and the layout's flag is not something this fragment reads anywhere. A field makes the rule explicit. It is set on every successful reply from the size of getList, so a full page 1 after a refresh sets it back to true, and a short page sets it to false. A failed reply leaves it alone. A failed load-more therefore still gives its page back and finishes the footer normally, so the user can retry.

onLoadMoreLoad gains an early exit. When hasMore is false, it calls finishLoadMoreWithNoMoreData on the layout and returns before touching pageNum. That way the footer never hangs in a loading state even if the layout does fire onLoadMore. onRefreshLoad resets hasMore to true and calls setNoMoreData(false) before it sends. This covers the pull-down gesture, the first load from findWidget and the reload in setUserVisibleHint, since all three go through onRefreshLoad. refreshLayout is assigned in findWidget before its first onRefreshLoad call. setUserVisibleHint only refreshes once getView() is non-null, so the layout exists in every path that reaches the reset.

At the end of the handler, the single finishLoadMore call becomes a choice. finishLoadMore is used while hasMore is true, and finishLoadMoreWithNoMoreData once the last page is in. finishRefresh still runs on every reply. The comment about stopping both indicators on every reply stays true, but I extend it to say that the footer is left showing the end. When the short page is page 1 itself, for example a user with 4 topics, the reply comes from a refresh rather than a load-more. In that case the layout probably just records the no-more-data state, and the footer shows it from the start, which is what I want.

There is one interleaving to keep in mind. A refresh can be started while a load-more is in flight. The handler already reads pageNum at reply time, so that race exists today, and I do not widen it. The late reply may set hasMore from its own size, which at worst ends the list early until the next refresh.

A test should pin down four things. First, a reply of fewer than pageSize rows makes the next load-more send no request and leaves pageNum unchanged. Second, a full page keeps load-more working. Third, a refresh after the end allows load-more again, starting from page 2. Fourth, a failed load-more still decrements pageNum without marking the list finished.

@@ -52,6 +52,12 @@
      * stays at 10.
      */
     private Integer pageNum = 1, pageSize = 10;
+
+    /**
+     * False once a successful reply brings fewer than pageSize rows, meaning the server has no
+     * further page. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private List<TopicBean> list;
 
@@ -128,6 +134,11 @@
 
     //上拉加载
     private void onLoadMoreLoad() {
+        if (!hasMore) {
+            // The last page is already in the list, so no request is sent and pageNum stays.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advanced before sending, for example from 3 to 4, so the reply handler appends page 4.
         // If that reply fails, the handler steps back to 3.
         pageNum++;
@@ -137,6 +148,9 @@
     //下拉刷新
     private void onRefreshLoad() {
         pageNum = 1;
+        // A refresh starts again from the first page, so the end-of-list state is cleared.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         subjectService.topicParticipation(userBean.getToken(), pageNum, pageSize, c_handler);
     }
 
@@ -155,6 +169,8 @@
                     list.clear();
                 }
                 list.addAll(iTopicBean.getList());
+                // A short page is the last one, so later pull-ups are answered without a request.
+                hasMore = iTopicBean.getList().size() >= pageSize;
 
                 mTopicAdapter.notifyDataSetChanged();
             } else if (pageNum > 1) {
@@ -163,8 +179,12 @@
             }
 
             // Both indicators are stopped on every reply, success or not, since one handler serves
-            // both gestures.
-            refreshLayout.finishLoadMore();
+            // both gestures. After the last page the footer is left showing that nothing follows.
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             refreshLayout.finishRefresh();
         }
     };
